The message table tells an operator nothing about what a stream message holds: its row comes up with no body and a size of 0, as if the message were empty. Map messages have a smaller form of the same gap, because an entry holding a byte array shows up as a Java array identity instead of its content. Stream rows should list their values in order, with a matching size, and byte array values in stream and map bodies should read as UTF-8 text. Other values and the detected kinds should show as they do today.

The stream branch sets `type = STREAM` and stops there. The comment below it admits the result: the body is not read, so the row has no body and size 0. A stream carrying an order and a stream carrying nothing therefore look the same in the table. The message is already in hand at that point, so the content is available and simply never asked for.

Take a stream written as the string `order`, the int 42 and the boolean true. Under the present lines its body is null and its size 0. I want the body `order, 42, true`, which is 15 bytes in UTF-8. The size follows without further work, because it is taken from the body as a count of UTF-8 bytes. Stream values have no names, so the name=value form used for map entries has nothing to put on the left. Printing the bare values with the same comma and space keeps the two kinds looking related.

The awkward part of reading a stream is knowing when it ends. The JMS interface offers no count and no test for more values; `readObject` throws `MessageEOFException` once the values run out. Stopping at a null is wrong, because null is a legal stream value, and it would cut off everything after it. So I loop until that exception and catch only that one type. Any other JMS failure still goes up to the caller, which suits a method that declares `throws Exception`. It does mean that a stream whose body cannot be read can now fail the listing, where before it was passed over. I prefer that to a row that quietly shows half a body.

The separator needs care too. The map loop decides whether to add a comma by checking `sb.length() > 0`, which is safe there because each entry adds at least an equals sign. A stream may start with an empty string, and then the builder is still empty when the second value arrives. With that check, an empty string followed by 42 would print as `42` and lose the first value's place. Tracking the first value with a flag gives `, 42`, which shows that something precedes the number.

Byte arrays are the other thing a stream can hold that does not print well. Appending one to a `StringBuilder` gives the array's identity, something starting with `[B@`, which differs from run to run and says nothing about the data. The map branch has exactly this trouble today: it appends `getObject(name)` directly, so an entry `data` holding the bytes of hello prints as `data=[B@` and a hash. It would be odd to solve this for streams and leave it in maps, so both go through one small conversion, and the map entry becomes `data=hello`.

I decode those arrays as UTF-8, the same treatment a bytes message body gets. Bytes that are not text will show replacement characters, and the size then counts the displayed text and not the raw payload. Hexadecimal would be exact, but it would make the common textual case harder to read. Every other value goes through `String.valueOf`, which gives what the builder already appends, null included, so the rest of a map body is unchanged.

An empty stream now gets an empty string as its body where it had null, still with size 0. The model that uses this class takes the first listed message as the selected one, so a stream at the head of the queue will now bring a body with it. I expect the page to handle that as it does for text, though it still has to be checked. The comment about stream bodies stops being true and has to describe messages without a body instead.

Tests should pin down the three-value stream with its body and size, a stream with a null in the middle, one that starts with an empty string, and an empty one. A byte array should be covered in both a stream and a map, next to a map of plain values that prints as before. One more case should make `readObject` throw some other JMS exception and check that it reaches the caller.

@@ -18,10 +18,12 @@
 import javax.jms.DeliveryMode;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 import javax.management.MBeanServerConnection;
 import javax.naming.Context;
@@ -150,7 +152,8 @@
         String name = (String) e.nextElement();
         if (sb.length() > 0)
           sb.append(", ");
-        sb.append(name).append('=').append(((MapMessage) m).getObject(name));
+        // Unlike a property, an entry may be a byte array, which is shown as text.
+        sb.append(name).append('=').append(displayValue(((MapMessage) m).getObject(name)));
       }
       body = sb.toString();
     }
@@ -160,9 +163,12 @@
       // String.valueOf shows null for an object message with no object.
       body = String.valueOf(((ObjectMessage) m).getObject());
     }
-    else if (m instanceof javax.jms.StreamMessage)
+    else if (m instanceof StreamMessage)
+    {
       type = STREAM;
-    // A stream body is not read, so its row has no body and size 0. A set JMS type header replaces
+      body = readStreamBody((StreamMessage) m);
+    }
+    // A message of no known kind has no body, so its row has size 0. A set JMS type header replaces
     // the detected kind, so a text message with type order shows order.
     msg.setType(m.getJMSType() != null ? m.getJMSType() : type);
     msg.setBody(body);
@@ -171,6 +177,43 @@
     return msg;
   }
 
+  /**
+   * Stream values have no names, so they are printed alone, in the order they were written, for
+   * example order, 42, true.
+   */
+  private static String readStreamBody(StreamMessage sm) throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
+    // A flag and not the length, since the first value may be an empty string.
+    boolean first = true;
+    try
+    {
+      while (true)
+      {
+        Object value = sm.readObject();
+        if (!first)
+          sb.append(", ");
+        sb.append(displayValue(value));
+        first = false;
+      }
+    }
+    catch (MessageEOFException eof)
+    {
+      // The normal end of the stream. A null is a legal value, so it cannot mark the end.
+    }
+    return sb.toString();
+  }
+
+  /**
+   * A byte array is decoded as UTF-8, as a bytes body is; any other value is shown as it prints.
+   */
+  private static String displayValue(Object value)
+  {
+    if (value instanceof byte[])
+      return new String((byte[]) value, StandardCharsets.UTF_8);
+    return String.valueOf(value);
+  }
+
   public List<JMSMessage> getJmsMsg()
   {
     return jmsMsg;
